When the new-task list fails to load, the screen just stays blank. When a Dismiss request fails, nothing visible happens. In both cases the user cannot tell a failed request from an empty result or a slow one. Each failure should tell the user what went wrong, and the loading dialog should close after every load, whether it succeeded or not.

The load task calls newest in doInBackground and then reads KEY_SUCCESS. A value of 1 returns p_error_msg. Any other number stores "Incorrect email or password!" in the activity's msg field and returns it. onPostExecute then ignores its own result. It builds the adapter and decides whether to cancel the progress dialog by calling msg.equals(...) inside a try, relying on the NullPointerException from a null msg to reach the cancel in the catch. So the dialog closes only by accident, and a failure, whether it is a null json, an exception or a success value other than 1, leaves an empty ListView with no message. The dismiss task has the same gap. When result is null or the error text, its onPostExecute only cancels a dialog that is never even shown, because stats stays 0. The row stays in the list, no toast appears, and the tap looks ignored.

Inside the load task, I want a flag that records whether the server really answered with success 1. It is set on the same branch that returns p_error_msg. I cannot use the returned string for this. It is null both on success and when the second try catches an exception, for example when newest returned null and json.getString throws. A boolean field on AsyncLogin keeps that state local to the task. It does not touch the shared msg and json fields that the dismiss task also writes. onPostExecute then cancels the dialog unconditionally and, when the flag is false, shows the existing simpleDialog with a plain message. This matches the offline alert already used in onCreate. msg is still assigned on the failure branch as before. It is just no longer consulted by the load.

For dismiss, the success path stays the same: "successful" removes the captured bean, rebuilds the adapter and shows the toast. On a null result or the error text, the dialog is cancelled as now, followed by a simpleDialog saying the task could not be dismissed. I keep the surrounding try/catch as it is. simpleDialog builds on getParent(), as the onCreate alert does, so it works in the tab-group hosting the screen, which AccountMain sets up when it starts this activity.

Take a load whose response is success "0". Today the list is set empty, msg equals the error text, the dialog is cancelled and the user sees a blank screen. With the flag, the dialog is cancelled and an alert appears. Take a load where newest returns null. Today the second try throws, msg stays null, and equals throws into the catch that cancels the dialog, with nothing shown. Now the flag is still false, so the alert appears. A response with success 1 and totaltask "2" still yields two rows and no alert. The same holds if parsing stops after task0: the flag is set and one row remains, as the existing comment describes.

A test should pin three things. The alert appears for a null response and for a non-1 success. It does not appear for success 1 with zero tasks. A failed dismiss keeps the row and shows the alert instead of the toast.

@@ -168,6 +168,10 @@
 				ProgressDialog dialog = new ProgressDialog(getParent());
 				private String msgg;
 				private String total;
+				/**
+				 * Set only when the server answers the newest call with a success value of 1.
+				 */
+				private boolean loaded;
 
 				protected String doInBackground(Void... params) {
 
@@ -205,6 +209,7 @@
 							// to the error text; a non-numeric value lands in the catch.
 							if (Integer.parseInt(res) == 1) {
 
+								loaded = true;
 								return p_error_msg;
 							} else {
 
@@ -224,15 +229,11 @@
 					adapter1 = new ArrAdda(Dashboard.this, Item);
 					lv.setAdapter(adapter1);
 
-					try {
-						// While msg is still null, equals throws and the catch cancels the dialog,
-						// so a first load closes it on either outcome.
-						if (msg.equals("Incorrect email or password!")) {
-							dialog.cancel();
-
-						}
-					} catch (Exception e) {
-						dialog.cancel();
+					// The dialog closes on every outcome; a failed or unsuccessful call also
+					// tells the user instead of leaving a blank list.
+					dialog.cancel();
+					if (!loaded) {
+						simpleDialog("Alert!!!", "Unable to load new tasks");
 					}
 
 				}
@@ -466,11 +467,13 @@
 								lv.setAdapter(adapter1);
 
 								try {
-									// A null result or the error text only closes the dialog; any
-									// other result also shows the dismissed toast.
+									// A null result or the error text closes the dialog and reports
+									// the failure; any other result shows the dismissed toast.
 									if (result == null || result.equals("Incorrect email or password!")) {
 
 										dialog.cancel();
+										simpleDialog("Alert!!!",
+												"This Task could not be Dismissed");
 
 									}
 
